The SNS file clean group takes its row height from the display size at the moment it is created, and never looks again. A group narrower than the window reserves rows that are too tall. When the window is resized or rotated without rebuilding the screen, the height, column count and spacing all stay at their old values. Creating the group with a context that is not itself an activity also fails. We want the row height to match the width the group really has inside its padding, and the grid to follow later size and configuration changes, in any context.

The constructor asks the window manager for the default display, reads its size into a point, and divides the horizontal part by itemsPerRow. That quotient becomes the minimum height of recyclerView and the fixed height of emptyTextView. The intent is clear enough: one row of square cells should be reserved, whether there are files to show or only the empty text. The trouble is that the number describes the display and not this view, and that it is computed once.

A first consequence is the wrong height for any group that does not span the full width. Take a 1080 px wide display, 4 items per row, and a group laid out 600 px wide. The present lines give 1080 / 4 = 270 px for both views, while a cell in that group has only 600 / 4 = 150 px of width to work with. The row is nearly twice as tall as it should be. With the group's own width as the input, the result is 150.

A second consequence is staleness. If the hosting screen handles rotation itself, the view is not built again, so the constructor does not run again. A group created at 1080 px keeps 270 px after its width becomes 1920 px, where 1920 / 4 is 480. The same applies to itemsPerRow, which is a final field read from an integer resource, and to the spacing handed to PreviewItemDecoration. Both are resources, so both may have another value in the new configuration, and nothing reads them again.

The third problem is the cast to Activity. The context field exists mainly to serve it, and a view's context is not guaranteed to be an activity. An android:theme attribute on the element makes the platform inflater wrap the context in a ContextThemeWrapper, and the cast then throws a ClassCastException in the constructor. Once the display is no longer consulted, the cast has no purpose. The only other use of the field in these lines is the colour lookup for circleView, which works equally well with getContext(), so the field can go.

The natural place to learn the width is onMeasure, since that is where the parent states it. When the width mode is EXACTLY, the size in the spec is final, so I can set the heights before calling super and the children are measured once with the right values. When the mode is AT_MOST or UNSPECIFIED, the spec does not say how wide the group ends up. There I let super measure first, take the measured width, and measure a second time only if the height actually changes.

I consider two alternatives. Unwrapping the context until an activity turns up would cure the crash but keep the display as the source, so narrow groups and later resizes would remain wrong. Using onSizeChanged would give the real width, but it arrives during layout, after the children have been measured, so the first frame would carry the old height and a further layout request would be needed. Measuring is the earlier and cleaner point.

I also think about using the list's own width instead of the group's. The catch is that the empty text takes the list's place when there is no data, and a list that is hidden at that time has no useful measured width, while emptyTextView still needs its height. The group's width minus its left and right padding is always available and serves both views. Margins inside the inflated layout are not subtracted, just as the present calculation does not subtract them.

For a group with no horizontal padding that fills a 1080 px display, nothing moves: 1080 / 4 is 270 before and after. With 24 px of padding on each side the content width is 1032 and the height becomes 258 instead of 270. That is a visible difference, but a correct one, because the cells share the 1032 px and not the full display.

Setting heights inside a measure pass needs some care, because setMinimumHeight and setHeight both request a layout. I keep the last applied value in a field and return early when the quotient is the same, so repeated passes at a stable width touch nothing and cannot keep scheduling new ones. The field starts at -1 so that even a first result of 0 is applied. A content width below zero, which padding larger than the width would produce, is clamped to 0 before the division.

For the resources I override onConfigurationChanged and read the item count and the spacing again. If neither differs, there is nothing to do there, and a pure width change is left to measuring. If either differs, the old decoration has to be removed before a new one is installed. Otherwise the offsets of both would be added together and the gaps would grow with every rotation. That is why the decoration now needs a field of its own and a small method shared with the constructor.

The column count itself belongs to the list's layout manager, which the lines I work on do not set. It is probably declared in the inflated layout with the same integer resource, and that still has to be checked. So I update it only when the manager is a GridLayoutManager and its span count equals the old itemsPerRow. A manager configured in some other way is left alone instead of being forced into a grid it was not meant to have.

Combining the two cases: a rotation from 1080 to 1920 px where the item count goes from 4 to 6 gives 1920 / 6 = 320. The present lines would stay at 270 with a decoration built for 4 columns. Since the count can change while the width does not, the configuration path also requests a layout explicitly, so that onMeasure runs and divides by the new count.

Callers do not need to do anything differently, as every public method keeps its signature. One timing detail shifts: the two heights are not set when the constructor returns but in the first measure pass. Code that reads the minimum height between construction and measuring would notice, though that seems unlikely. If the adapter sizes its cells from the display on its own, those cells would not follow the group's width, which is worth a look but lies outside this view.

A test should construct the group with a ContextThemeWrapper and expect no exception. It should measure it at exactly 600 px with 4 per row and expect 150 for the list's minimum height, then measure again at 1920 px and expect 480. A padded case should give 258 for 1080 px with 24 px on each side. An AT_MOST case should check that the height matches the measured width, not the offered one. Finally, a configuration change with a different item count should leave exactly one decoration in effect, and a matching span count should follow.

@@ -4,20 +4,21 @@
  * SnsFileCleanAdapter and PreviewItemDecoration. The owner fills it through setAdapterItemList,
  * setAmountText and setCountText, calls refreshAdapter, and switches between the list and the
  * empty text with setState. One SnsFileCleanClickListener wrapper is shared by the list items, the
- * group button and the detail button. The list's minimum height comes from the screen width
- * divided by the items per row.
+ * group button and the detail button. The list's minimum height comes from the width of this view
+ * inside its padding, divided by the items per row. It is worked out while measuring, so it follows
+ * later width changes. The items per row and the spacing are read again when the configuration
+ * changes.
  */
 package com.dorvira.alyac.ui.sns.preview;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +48,20 @@
     RecyclerView recyclerView;
     /**
      * This field initializer runs after the LinearLayout constructor, so getContext() is valid
-     * here. The value is fixed for the view's life and feeds both the decoration and the cell
-     * height.
-     */
-    private final int itemsPerRow = ResourceUtils.getInteger(getContext(), R.integer.sns_file_clean_view_item_count);
+     * here. The value feeds both the decoration and the cell height, and is read again in
+     * updateGridResources when the configuration changes.
+     */
+    private int itemsPerRow = ResourceUtils.getInteger(getContext(), R.integer.sns_file_clean_view_item_count);
+    /**
+     * The spacing in px that PreviewItemDecoration splits across itemsPerRow columns. It is read
+     * again together with itemsPerRow.
+     */
+    private int itemSpacing = ResourceUtils.getDimensionPixelSize(getContext(), R.dimen.sns_file_clean_recycler_item_layout_margin_right);
+    /**
+     * The height in px last given to the list and the empty text. It is -1 until the first measure
+     * pass, so that any first result is applied.
+     */
+    private int cellHeight = -1;
 
     // 통계 텍스트
     private TypefaceTextView amountText;
@@ -67,10 +78,10 @@
     // RecyclerView Adapter
     private SnsFileCleanAdapter adapter;
     /**
-     * The context passed to the constructor. The constructor later casts it to Activity to read
-     * the display.
-     */
-    private Context context;
+     * The decoration now installed on the list. It is kept so that it can be removed before a new
+     * one takes its place.
+     */
+    private PreviewItemDecoration itemDecoration;
     // XML 속성
     private String emptyText;
     private String titleText;
@@ -80,7 +91,6 @@
     public SnsFileCleanViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.context = context;
         // Attributes are resolved through the theme with no default style. The finally block
         // recycles the TypedArray even if a getter throws.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SnsFileCleanViewGroup, 0, 0);
@@ -117,7 +127,7 @@
         // set UI
         emptyTextView.setText(emptyText);
         title.setText(titleText);
-        circleView.setColor(ResourceUtils.getColor(this.context, R.color.bg_sns_file_clean_circle_icon));
+        circleView.setColor(ResourceUtils.getColor(getContext(), R.color.bg_sns_file_clean_circle_icon));
         icon.setImageDrawable(floatingIcon);
 
         // 초기 세팅
@@ -131,19 +141,9 @@
         recyclerView.setHorizontalScrollBarEnabled(false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addOnScrollListener(new SnsItemScrollListener(this));
-        // The right-margin dimension is the spacing that PreviewItemDecoration splits across
-        // itemsPerRow columns.
-        recyclerView.addItemDecoration(new PreviewItemDecoration(itemsPerRow, ResourceUtils.getDimensionPixelSize(getContext(), R.dimen.sns_file_clean_recycler_item_layout_margin_right)));
-
-        // get px size
-        Display display = ((Activity) this.context).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        // set scroll item size
-        recyclerView.setMinimumHeight(size.x / itemsPerRow);
-        // set text height
-        emptyTextView.setHeight(size.x / itemsPerRow);
+        // The list and the empty text get their height in onMeasure, where the width of this view
+        // is known.
+        applyItemDecoration();
     }
 
     // Adapter 데이터 갱신
@@ -181,6 +181,56 @@
     // 파일 개수 텍스트 세팅
     public void setCountText(String count) {
         countText.setText(count);
+    }
+
+    // 화면 설정 변경 (회전, 창 크기 변경 등)
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        // This is reached only when the view outlives the change. A rebuilt view reads the new
+        // resources in its field initializers.
+        super.onConfigurationChanged(newConfig);
+        updateGridResources();
+    }
+
+    // 한 줄 아이템 개수와 간격을 다시 읽어 목록에 반영
+    private void updateGridResources() {
+        int newItemsPerRow = ResourceUtils.getInteger(getContext(), R.integer.sns_file_clean_view_item_count);
+        int newItemSpacing = ResourceUtils.getDimensionPixelSize(getContext(), R.dimen.sns_file_clean_recycler_item_layout_margin_right);
+        if(newItemsPerRow == itemsPerRow && newItemSpacing == itemSpacing) {
+            // A change of width alone is handled by onMeasure.
+            return;
+        }
+
+        updateSpanCount(itemsPerRow, newItemsPerRow);
+        itemsPerRow = newItemsPerRow;
+        itemSpacing = newItemSpacing;
+        applyItemDecoration();
+        // The item count can change while the width stays the same, so ask for a measure pass to
+        // work out the cell height again.
+        requestLayout();
+    }
+
+    // 목록의 열 개수 변경
+    private void updateSpanCount(int oldCount, int newCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // A grid whose span count never matched the items per row was set up on purpose and is
+            // left as it is.
+            if(gridLayoutManager.getSpanCount() == oldCount) {
+                gridLayoutManager.setSpanCount(newCount);
+            }
+        }
+    }
+
+    // 아이템 간격 Decoration 세팅
+    private void applyItemDecoration() {
+        // The offsets of all installed decorations add up, so the earlier one has to go first.
+        if(itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new PreviewItemDecoration(itemsPerRow, itemSpacing);
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     @TargetApi(11)
@@ -218,6 +268,44 @@
         detailButton.setOnClickListener(fileCleanClicker);
     }
 
+    // 실제 너비를 기준으로 목록과 비어있음 텍스트의 높이를 정함
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean isExactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        if(isExactWidth) {
+            // The width is already final, so the children can be measured once with the right
+            // height.
+            applyCellHeight(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Otherwise the width is known only after measuring. A second pass is needed when it leads
+        // to another height.
+        if(!isExactWidth && applyCellHeight(getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Gives the list and the empty text the height of one cell for the given width of this view.
+     * Both setters request a layout, so they are called only when the height differs from the last
+     * one.
+     *
+     * @return true if the height changed
+     */
+    private boolean applyCellHeight(int viewWidth) {
+        int contentWidth = Math.max(viewWidth - getPaddingLeft() - getPaddingRight(), 0);
+        int newCellHeight = contentWidth / itemsPerRow;
+        if(newCellHeight == cellHeight) {
+            return false;
+        }
+        cellHeight = newCellHeight;
+        // set scroll item size
+        recyclerView.setMinimumHeight(cellHeight);
+        // set text height
+        emptyTextView.setHeight(cellHeight);
+        return true;
+    }
+
     // 보여지는 상태를 세팅 (데이터가 없으면 비어있음 TextView 보여주는 등)
     public void setState(boolean state) {
         this.isActive = state;
